On the last step of the password reset, tapping Next while the new password breaks a rule does nothing at all, so the user has to work out alone what is wrong. An error already on screen also stays there while the user corrects either field or submits again. A rejected tap should show the first unmet rule in the error line and move focus to the field that needs correcting. An old error should disappear as soon as either field is edited or a new submission starts. The rules themselves and the submitted values must not change.

The Next click handler has exactly one reaction to an invalid password: `if (!passwordValid) return`. The comment above it confirms that the button stays clickable while rules fail, so a tap is accepted and then dropped. The user gets no message and no focus change from that branch. The only feedback is the selected state of the five rule views and the style of `tvNext`, both of which were already on screen before the tap.

The error line has the opposite problem, because it never goes away. `showErrorMessage` makes `tvError` visible and sets its text, and a null or blank message deliberately leaves it alone. Neither `handlePasswordInput` nor `handleConfirmInput` touches `tvError`, and the submit branch does not either. Once the presenter has reported an error, the text therefore stays beside input that it no longer describes, even while the next request is running.

These two gaps belong together. If a rejected tap starts writing to `tvError`, a message that cannot be cleared becomes much more annoying: the user would fix the missing digit and still read that a digit is missing. So the error line needs a simple life cycle. It describes the last attempt, and it disappears when the input changes or when a new attempt is actually sent.

To name the failing rule, the click handler needs more than a Boolean. Today `updateValidationState` writes five selected flags, `updateNextButtonState` combines them with a chain of `&&`, and `passwordValid` keeps only the result. By the time the user taps, the information about which rule failed is only in the views. I could add a second chain of checks in the click handler, but then the same five rules would be listed in three places and could drift apart.

Instead I describe each rule once, as a small private `PasswordRule` holding its row, the field the user has to correct, and an `isMet` function. A list of five such entries then serves every purpose. `updateValidationState` sets each row's selected flag from it, `updateNextButtonState` asks whether all rows are selected, and the click looks for the first entry that is not met. `passwordValid` has no remaining use, so it goes away together with its comment.

The conditions move into the list without changing. Length is still `in 8..16`, letter, digit and special character still go through `PasswordValidator`, and the match rule still requires a non-empty password equal to the confirm text. Each `isMet` reads the field when it is called, so the list can be built once, lazily, and never holds stale text. The list order follows the order in which the flags are set today, which is probably also the order on screen.

For the wording I reuse the text of the rule row itself. The user has already read that sentence in the checklist, and it should be localized like the rest of the screen, so no new string resources are needed. The rows need to be `TextView`s for this, which their `tv` prefix strongly suggests, and the type in `PasswordRule` makes the compiler check it. Passing the text through `showErrorMessage` keeps a single place that displays errors.

Take the password `abcd1234` with the same text in the confirm field. It has 8 characters, so the length rule passes, and letter, digit and match should pass too, while the special character rule presumably fails. Under the present lines `passwordValid` is false and the tap returns silently. Under the new lines the first unmet entry is the one for `tvRuleSpecial`, so its text appears in `tvError` and `etPassword` takes focus.

Now take `Abc123!@` as the password and `Abc123!` in the confirm field. The password has 8 characters and should satisfy the first four rules, but the two texts differ. Today this tap is dropped just like the previous one. With the rule list, the match entry is the first unmet one, so the user sees the text of `tvRuleMatch` and focus goes to `etConfirmPassword`. That is why each rule carries its own field and focus does not always go to the first one.

Two empty fields need a look, because a user may tap Next before typing anything. No input callback has necessarily run by then, so relying on previously set flags would be fragile. The click evaluates `isMet` directly. An empty password has length 0, which is outside the range, so the length rule is reported and `etPassword` takes focus. The match rule is unmet as well, but it comes last, so it never hides a more basic problem.

Clearing happens in three situations: an edit of the password, an edit of the confirm text, and a tap that passes all rules. In the last case I hide the error before calling `goEditPwdApi`, so an error that the presenter reports for the new attempt is shown afterwards and survives. I do not clear from `showErrorMessage` when the message is blank. Its current contract is to ignore such messages, and the presenter may depend on that.

I hide `tvError` with `View.GONE`, so that it takes up no space while there is nothing to say. This is probably also its initial state in the layout, but that still has to be checked. If the layout starts with `INVISIBLE`, the content below would move slightly when an error is hidden. The old text can stay in the hidden view, because `showErrorMessage` always sets the text when it makes the view visible.

What the server receives does not change. The call still passes both trimmed texts and `presenter.getRandStr()` in the same order, and it is still made only when all five rules hold. The public overrides keep their signatures, and everything new is private to the fragment. Some comments do need correcting: the header that mentions `passwordValid`, the remark on `showErrorMessage` about how long an error stays, and the remark that calls the selected flags the only source of validity.

A test should pin down the rejected tap first: with each rule broken in turn, `goEditPwdApi` is not called, `tvError` shows the text of that rule's row, and the expected field has focus. With several rules broken, only the first in list order is reported. A second group should show an error, change one field, and expect `tvError` to be gone. Finally, a valid pair must still produce one call with the trimmed values and must hide an earlier error.

@@ -1,8 +1,9 @@
 /*
  * Handles the last step of a password reset: the user types a new password twice and submits it
  * through the presenter. initData copies the fragment arguments onto the presenter. Each edit of
- * either field re-checks the rules and sets passwordValid. A Next click sends the trimmed
- * passwords with the stored rand string. On success, the fragment clears login state, finishes the
+ * either field re-checks the rules and hides the current error. A Next click names the first
+ * unmet rule, or sends the trimmed passwords with the stored rand string when every rule is met.
+ * On success, the fragment clears login state, finishes the
  * account and login screens and pops the navigation stack. onVerifyRequest shows a captcha whose
  * token requests a verification code. EventBus events are received between initData and onDestroy.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import cn.com.torrovo.R
 import cn.com.torrovo.common.storage.SpManager
@@ -49,10 +51,10 @@
     private val binding by lazy { createBinding() }
     private var captcha: Captcha? = null
     /**
-     * Mirrors whether all five rule views are selected. Only updateNextButtonState sets it, and
-     * the Next click checks it before submitting.
-     */
-    private var passwordValid = false
+     * The five password rules, in the order in which a rejected Next click reports them. They drive
+     * the rule views, the Next button and the submit check.
+     */
+    private val passwordRules by lazy { createPasswordRules() }
     /**
      * Both colors are resolved lazily because requireActivity only works once the fragment is
      * attached. The first read happens in updateNextButtonState.
@@ -110,13 +112,21 @@
 
     /**
      * A null or blank message leaves the error view unchanged, so an earlier error text stays
-     * visible.
+     * visible until clearErrorMessage hides it.
      */
     override fun showErrorMessage(msg: String?) {
         if (!msg.isNullOrBlank()) {
             binding.tvError.visibility = View.VISIBLE
             binding.tvError.text = msg
         }
+    }
+
+    /**
+     * Hides the error of the previous attempt. Runs when either field is edited and right before a
+     * new submission. The text is left in place because showErrorMessage always replaces it.
+     */
+    private fun clearErrorMessage() {
+        binding.tvError.visibility = View.GONE
     }
 
     override fun onResetPasswordSuccess() {
@@ -194,16 +204,7 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            R.id.tvNext -> {
-                // The button stays clickable while rules fail, so this early return is what blocks
-                // the request.
-                if (!passwordValid) return
-                presenter.goEditPwdApi(
-                    binding.etPassword.getText().trim(),
-                    binding.etConfirmPassword.getText().trim(),
-                    presenter.getRandStr(),
-                )
-            }
+            R.id.tvNext -> submitNewPassword()
         }
     }
 
@@ -237,44 +238,85 @@
 
     // region Password validation
 
+    /**
+     * One rule of the checklist: the row that displays it, the field the user has to correct when
+     * it fails, and the check itself. isMet reads the current field text on every call.
+     */
+    private class PasswordRule(
+        val row: TextView,
+        val field: View,
+        val isMet: () -> Boolean,
+    )
+
+    private fun createPasswordRules(): List<PasswordRule> = with(binding.layoutRules) {
+        listOf(
+            // The length bounds are inclusive: 7 characters fails, 8 and 16 pass, and 17 fails.
+            PasswordRule(tvRuleLength, binding.etPassword) {
+                binding.etPassword.getText().length in 8..16
+            },
+            PasswordRule(tvRuleLetter, binding.etPassword) {
+                PasswordValidator.hasLetter(binding.etPassword.getText())
+            },
+            PasswordRule(tvRuleDigit, binding.etPassword) {
+                PasswordValidator.hasDigit(binding.etPassword.getText())
+            },
+            PasswordRule(tvRuleSpecial, binding.etPassword) {
+                PasswordValidator.hasSpecialChar(binding.etPassword.getText())
+            },
+            // A match needs a non-empty password equal to the confirm text, so two empty fields do
+            // not count as matching.
+            PasswordRule(tvRuleMatch, binding.etConfirmPassword) {
+                val password = binding.etPassword.getText()
+                password != "" && binding.etConfirmPassword.getText() == password
+            },
+        )
+    }
+
     private fun handlePasswordInput(text: Editable?) {
         // A null Editable is ignored. Otherwise the full rule check runs and reads both fields, so
-        // editing either one refreshes every rule.
+        // editing either one refreshes every rule. A visible error describes the text before this
+        // edit, so it is hidden.
         text ?: return
+        clearErrorMessage()
         updateValidationState()
     }
 
     private fun handleConfirmInput(text: Editable?) {
         text ?: return
+        clearErrorMessage()
         updateValidationState()
     }
 
+    private fun submitNewPassword() {
+        // The button stays clickable while rules fail, so this early return is what blocks the
+        // request.
+        val unmetRule = passwordRules.firstOrNull { !it.isMet() }
+        if (unmetRule != null) {
+            showUnmetRule(unmetRule)
+            return
+        }
+        clearErrorMessage()
+        presenter.goEditPwdApi(
+            binding.etPassword.getText().trim(),
+            binding.etConfirmPassword.getText().trim(),
+            presenter.getRandStr(),
+        )
+    }
+
+    private fun showUnmetRule(rule: PasswordRule) {
+        showErrorMessage(rule.row.text.toString())
+        rule.field.requestFocus()
+    }
+
     private fun updateValidationState() {
-        val password = binding.etPassword.getText()
-        with(binding.layoutRules) {
-            // The length bounds are inclusive: 7 characters fails, 8 and 16 pass, and 17 fails.
-            tvRuleLength.isSelected = password.length in 8..16
-            tvRuleLetter.isSelected = PasswordValidator.hasLetter(password)
-            tvRuleDigit.isSelected = PasswordValidator.hasDigit(password)
-            tvRuleSpecial.isSelected = PasswordValidator.hasSpecialChar(password)
-            // A match needs a non-empty password equal to the confirm text, so two empty fields do
-            // not count as matching.
-            tvRuleMatch.isSelected = password != "" && binding.etConfirmPassword.getText() == password
-        }
+        passwordRules.forEach { it.row.isSelected = it.isMet() }
         updateNextButtonState()
     }
 
     private fun updateNextButtonState() {
-        // The selected flags on the rule views are the only source of validity, so this must run
-        // after updateValidationState sets them.
-        val allValid = with(binding.layoutRules) {
-            tvRuleLength.isSelected &&
-                    tvRuleLetter.isSelected &&
-                    tvRuleDigit.isSelected &&
-                    tvRuleSpecial.isSelected &&
-                    tvRuleMatch.isSelected
-        }
-        passwordValid = allValid
+        // The button style follows the selected flags on the rule views, so this must run after
+        // updateValidationState sets them.
+        val allValid = passwordRules.all { it.row.isSelected }
         binding.tvNext.setBackgroundResource(
             if (allValid) R.drawable.draw_shape_c1e1e1e_cebffffff_r100
             else R.drawable.draw_shape_c0a1e1e1e_c0affffff_r100,
